When the server rejects a create-user request with an error status such as 401 or 500, observers receive that response as a normal value, the job is completed as if the user existed, and the emitter hears nothing. Only 2xx responses should be published. Any other status should reach the emitter, with 401 as an expired session and other statuses with the server's message, or as an unknown error if no message can be obtained. The job should stay open so a later activation can retry. A missing SpUtil instance should also be reported as an unknown error, without sending the request, instead of throwing on the main thread.

The header comment promises that failures are never published as values, but the code does not keep that promise for the most common server-side failure. `createUser` returns a Retrofit `Response`, and the block that follows assigns it to `value` and calls `job.complete()` without looking at the status. Retrofit throws `HttpException` only when a suspend service method returns the body type directly. When the method returns a `Response`, a 4xx or 5xx status is an ordinary return value. The `HttpException` branch in the catch block therefore never sees a status from this call, although it was clearly written to handle one.

Take a 401 as an example. Today `response.code()` is 401, observers get that `Response` as their value, the job is completed, and `emitter.onError` is not called. Completing the job makes this worse, because a coroutine launched later under a completed parent is cancelled before it runs, so the same instance cannot retry. With the status checked first, the 401 leads to `emitter.onError(ErrorType.SESSION_EXPIRED)`, nothing is assigned to `value`, and the job stays open. A 201 behaves as it does now: the response is published and the job completes.

The smallest way to get there is to throw `HttpException(response)` when `response.isSuccessful` is false. The catch block already switches to the main dispatcher, logs the error and classifies it, so an error status then follows the same path as a timeout or a lost connection. I could instead call the emitter directly from the success path, but that would duplicate the 401 rule. It would also sit inside the `try`, so an emitter that throws would be caught and called a second time with `UNKNOWN`.

Making that branch reachable means that `Repository.getErrorMessage` now really runs on error bodies from this request. It probably parses a structured body, and a 502 from a gateway may well carry an HTML page instead. I still have to check whether it handles that itself. If it throws, the exception leaves the catch block and escapes the coroutine, which would probably crash the app and could also cancel the parent job. I therefore move the status handling into a small private function that catches a failure to read the body, logs it and falls back to `ErrorType.UNKNOWN`. A null message gets the same fallback, since it tells the user nothing.

Only the message lookup belongs inside that inner `try`. The call to `emitter.onError` stays outside it, so a fault in the emitter's own code is not mistaken for an unreadable body and does not cause a second report. For a 500 whose body yields a message, the emitter receives exactly what `getErrorMessage` returns. For a 500 whose body makes it throw, the emitter receives `ErrorType.UNKNOWN`. The 401 check comes first and does not touch the body at all.

The other failure that bypasses the emitter is `SpUtil.getInstance()!!`. It runs before the coroutine is launched, so a null instance throws a `NullPointerException` on the main thread, and the existing comment says as much. Moving the assignment into the coroutine's `try` would reach the emitter, but it would also move the write to `Repository.sharedPrefUtil` onto an IO thread. I prefer to keep it where it is, read the instance into a local value, and report `ErrorType.UNKNOWN` and return if it is null. `onActive` already runs on the main thread, so the emitter is still called there, and no request goes out.

Leaving the job open after an error status has a visible consequence. If the server answers 409 and the observer goes inactive and then active again, the request is sent again and the emitter may be called again. Timeouts and network errors already behave this way, because `job.complete()` is reached only after a value has been set, so I treat an error status consistently with them. The header comment should state this, along with the rule that only a 2xx response is published.

`Repository` builds this class with `CreateUserLiveData(body, emitter)`, and the constructor does not change, so that call still compiles. What does change is what observers see: any observer that inspects the response for an error code will no longer receive one. Such handling probably duplicates what the emitter is for, but the observers should be checked before this is released.

Tests should pin down that a 201 sets the value and completes the job, and that a 401 yields only `SESSION_EXPIRED` with the job still active. They should also cover a 500 with a readable body and one whose body makes `getErrorMessage` throw, each with exactly one emitter call and no value. A last case sets up a null `SpUtil` instance and expects `UNKNOWN`, no exception and no request.

@@ -1,9 +1,10 @@
 /*
  * Sends a create-user request for the given details when this LiveData becomes active and
- * publishes the Retrofit Response as its value on the main thread. The coroutine runs on the IO
- * dispatcher as a child of the job read from Repository.job, and a successful call completes that
- * job. Failures are never published as values; they are classified and passed to the emitter
- * instead.
+ * publishes the Retrofit Response as its value on the main thread if its status is 2xx. The
+ * coroutine runs on the IO dispatcher as a child of the job read from Repository.job, and a
+ * successful call completes that job. Failures are never published as values; they are classified
+ * and passed to the emitter instead. Any other status counts as a failure, and so does a missing
+ * SpUtil instance. A failure does not complete the job, so the next activation tries again.
  */
 package com.pellenex.freelivetv.movies.networking.repo
 
@@ -42,13 +43,22 @@
     val job =
       requestJob
     if (job != null) {
-      // This runs outside the try block, so a null SpUtil instance throws here on the main thread
-      // instead of reaching the emitter.
-      Repository.sharedPrefUtil = SpUtil.getInstance()!!
+      // This runs outside the try block, so a null SpUtil instance is reported here. No request
+      // is sent in that case.
+      val prefUtil = SpUtil.getInstance()
+      if (prefUtil == null) {
+        Log.e(Repository.TAG, "Create user request not sent: SpUtil has no instance")
+        emitter.onError(ErrorType.UNKNOWN)
+        return
+      }
+      Repository.sharedPrefUtil = prefUtil
       CoroutineScope(Dispatchers.IO + job).launch {
         try {
           val response = Apifactory().apiService.createUser( details)
           Log.e(Repository.TAG,"1onActive:"+response.code())
+          // Retrofit returns an error status as an ordinary Response, so it is turned into the
+          // exception that the catch block classifies.
+          if (!response.isSuccessful) throw HttpException(response)
           withContext(Dispatchers.Main) {
             value = response
             job.complete()
@@ -59,9 +69,7 @@
             e.printStackTrace()
             Log.e("BaseRemoteRepo", "Call error: ${e.localizedMessage}", e.cause)
             if (e is HttpException) {
-              if (e.code() == HttpURLConnection.HTTP_UNAUTHORIZED)
-                emitter.onError(ErrorType.SESSION_EXPIRED)
-              else emitter.onError(Repository.getErrorMessage(e.response()?.errorBody()))
+              reportHttpError(e)
             } else if (e is SocketTimeoutException) {
               emitter.onError(ErrorType.TIMEOUT)
             } else if (e is IOException) {
@@ -74,4 +82,26 @@
       }
     }
   }
+
+  /**
+   * Passes an error status to the emitter. If no message can be obtained from the error body, the
+   * failure is reported as UNKNOWN, because an exception thrown here would escape the coroutine.
+   */
+  private fun reportHttpError(e: HttpException) {
+    if (e.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+      emitter.onError(ErrorType.SESSION_EXPIRED)
+      return
+    }
+    val message = try {
+      Repository.getErrorMessage(e.response()?.errorBody())
+    } catch (bodyError: Exception) {
+      Log.e(Repository.TAG, "Unreadable error body for status ${e.code()}", bodyError)
+      null
+    }
+    if (message != null) {
+      emitter.onError(message)
+    } else {
+      emitter.onError(ErrorType.UNKNOWN)
+    }
+  }
 }
